The scene helpers that the library, reservation and payment tests use for list rows and for waiting do more work than they need. Finding a row goes through the same views and texts again and again, most of all when one list sits inside another. Finding a view inside that row checks all of its ancestors again at every step. A wait costs at least 20 ms even when the looper satisfies the condition immediately. Tests call these helpers repeatedly, so the cost adds up. Please make them cheaper. The row and view chosen, the failure messages and the timeout must stay the same.

Three helpers in this scene do avoidable work: `row`, `tapInRow` and `waitFor`. `row` is the most expensive, because it builds lists at every level of the view tree and then reads texts that it has already read.

At present `row` first collects every child of every `RecyclerView` below the root, at any depth, through nested `map` and `flatMap` calls. Then it calls `texts` on each collected row, which builds a list of strings for the whole subtree only to ask whether any of them contains the text. When more than one row matches, `minByOrNull` calls `texts` again on each match just to get the size. Every one of these lists is thrown away.

Nested lists make this worse. The texts of an inner row are read once for the inner row and once more as part of the outer row that contains it. More importantly, the inner rows are examined even when the outer row has already failed to show the text. That work can never succeed, since the texts of an outer row include the texts of everything below it.

Take an outer list with two rows, each holding a title and an inner list of ten rows with three texts each, and a search for a text that appears only in one inner row of the second outer row. Today the filter visits 31 texts for each outer row and 30 more for the inner rows of each, which makes 122. Two rows match, the second outer row and the inner one, so the size comparison visits another 31 plus 3, and the total is 156.

With one count per row and no descent into rows that lack the text, the same search visits 62 texts for the outer rows and 30 for the inner rows of the second one, so 92 in total. It still returns the inner row, because its count of 3 is smaller than the outer count of 31. No list of strings is built along the way, and once a row has matched, its remaining texts are only counted, not compared.

The tie rule needs care. `minByOrNull` keeps the first of equal elements, and the present order puts all children of a `RecyclerView` before any row nested inside them. A plain depth-first search that handles the first child and its inner lists before the second child would change which row wins a tie. So I offer all children of a list first, and only then go into the ones that matched, in the same order. A strict less-than comparison on the count then keeps the first of equals.

I considered keeping the two local functions and only storing each row with its text list, which would avoid the second reading. That leaves the pointless descent into rows without the text, and it still allocates the lists. A small private class that holds the best row, its count and the state of the current count is several times longer but removes both costs. It also keeps `row` itself down to a few lines.

`tapInRow` has a quieter version of the same problem. Its local `shown` function asks `view.isShown` for every view it visits, and the platform answers that by walking up through all the ancestors to the window. For a button several levels below a row that itself sits deep in the screen, the same ancestors are asked again at each step down.

Once the row itself is known to be shown, a child reached from a shown parent is shown exactly when its own `visibility` is `View.VISIBLE`. So one `isShown` on the row is enough, and below it the visibility of each child decides. The order of the search stays the same: the view itself is tested first, then its children from first to last, and hidden subtrees are skipped. If the row is not shown, the search finds nothing and fails with the same message as today.

An `id` of 0 still has to tap the row without any check on whether it is shown, because that is what the present expression does. I return early for that case, so the `isShown` check applies only to a search for a view inside the row. The library home test taps `R.id.btn_see_my_fine` in the row showing "55.00", so it takes the other path and should end on the same button.

`waitFor` is slow for a different reason. It runs the looper and then always sleeps 20 ms before looking at the condition again. If the condition becomes true during the first `idle`, for example because a posted task finishes a screen, the test still sleeps the full 20 ms. Starting the pause at 1 ms and doubling it up to 20 ms brings that case down to about 1 ms.

A wait that depends on a background thread does not suffer much from this. Ignoring the time the looper takes, the condition is now looked at after about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, where today it is looked at every 20 ms. A result that arrives just before 100 ms may therefore be noticed about 11 ms later than now, while an early result is noticed much sooner. The pause never exceeds 20 ms, so the long waits do not poll more slowly than they do today. The deadline and the "timed out" failure keep their place in the loop.

I also considered checking the condition a second time directly after `idle`, before the sleep. That would save the last millisecond, but it would evaluate the condition twice per round, and callers pass their own lambdas there. The growing pause keeps one evaluation per round, which is easier to reason about. Fetching the looper's shadow once before the loop is a small addition that fits the same place.

The existing tests cover the ordinary paths through these helpers, and no signature changes, so no caller has to be touched. If someone wants to pin the subtle parts, the useful cases are an inner row winning over the outer row that contains it, an outer row winning when its only texts are those of its single inner row, and a hidden view with the right id being passed over for a visible one later in the same row.

@@ -107,13 +107,19 @@
 
     fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
-    /** Runs the main looper until [condition] holds. */
+    /**
+     * Runs the main looper until [condition] holds. The pause between two looks starts at 1 ms, so that
+     * a wait the looper ends at once costs next to nothing, and doubles up to 20 ms.
+     */
     fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            looper.idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -124,34 +130,91 @@
         check(host.shows(text)) { "\"$text\" is not on the screen:\n" + host.screen().joinToString("\n") }
     }
 
-    /** The row of a list (a RecyclerView's child, in the list [list] if given) that shows that text. */
+    /**
+     * The row of a list (a RecyclerView's child, in the list [list] if given) that shows that text; of
+     * several, the one with the fewest texts, and the first of those.
+     */
     fun row(host: Host, text: String, list: Int = 0): View {
-        fun rows(view: View): List<View> = when (view) {
-            is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) } +
-                    (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val search = RowSearch(text)
         val root = host.activity.window.decorView
-        return rows(if (list == 0) root else root.findViewById(list)).filter { row -> texts(row).any { it.contains(text) } }
-            .minByOrNull { texts(it).size } ?: error("no row shows \"$text\":\n" + host.screen().joinToString("\n"))
+        search.walk(if (list == 0) root else root.findViewById(list))
+        return search.best ?: error("no row shows \"$text\":\n" + host.screen().joinToString("\n"))
+    }
+
+    /**
+     * Looks for the row that shows [text]. Each row's texts are gone through once, and the lists inside
+     * a row are searched only when the row shows the text at all.
+     */
+    private class RowSearch(private val text: String) {
+
+        /** Of the rows that show the text, the one with the fewest texts; the first of equals. */
+        var best: View? = null
+            private set
+
+        private var fewest = Int.MAX_VALUE
+        private var count = 0
+        private var found = false
+
+        fun walk(view: View) {
+            when (view) {
+                is RecyclerView -> {
+                    // All rows of a list come before the rows of the lists inside them.
+                    val showing = (0 until view.childCount).map { view.getChildAt(it) }.filter { offer(it) }
+                    showing.forEach { walk(it) }
+                }
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) walk(view.getChildAt(index))
+                }
+            }
+        }
+
+        /** Keeps [row] if it is the best so far; answers whether it shows the text. */
+        private fun offer(row: View): Boolean {
+            count = 0
+            found = false
+            scan(row)
+            if (found && count < fewest) {
+                fewest = count
+                best = row
+            }
+            return found
+        }
+
+        private fun scan(view: View) {
+            when (view) {
+                is TextView -> {
+                    count++
+                    if (!found) found = view.text.toString().contains(text)
+                }
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) scan(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     /** Taps the shown view of that id inside the row that shows that text (the row itself for 0). */
     fun tapInRow(host: Host, text: String, id: Int = 0, list: Int = 0): Host {
-        fun shown(view: View): View? = when {
-            !view.isShown -> null
-            view.id == id -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it)) }
-            else -> null
-        }
         val row = row(host, text, list)
-        return host.tap(if (id == 0) row else shown(row) ?: error("no shown view $id in the row of \"$text\""))
+        if (id == 0) return host.tap(row)
+        val view = if (row.isShown) shownIn(row, id) else null
+        return host.tap(view ?: error("no shown view $id in the row of \"$text\""))
+    }
+
+    /**
+     * The first shown view of that id in [view], itself included. [view] must be shown: below it a
+     * view's own visibility decides, without asking all its parents again.
+     */
+    private fun shownIn(view: View, id: Int): View? {
+        if (view.id == id) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val match = shownIn(child, id)
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
